The settings form decides which option tabs to show only from a hard-coded pairing of two entity ids with two tabs. A Gantt list opened for any other entity gets both tabs hidden, and every checkbox inside them is silently forced off and then saved as false when the user presses OK. Openers need a way to say which tabs to show, passed as a custom parameter named showTabs (a collection of tab keys or a comma-separated string). When showTabs is absent, today's entity-based behaviour must stay exactly as it is.

Today the form builds a list of tabs to hide in two places. afterCreateNewData starts with tabtask and tabresource, reads the billEntityId custom parameter, and removes tabresource for pmpd_resourceplan or tabtask for pmts_task. It then walks each remaining tab with getFieldList and sets every field it finds to false, except normalbarsshow. afterBindData rebuilds the same list with the same rules and passes it to hiddeContent. A comment there warns that both copies must change together.

The gap is that the entity mapping is the only way to choose the tabs. Any other Gantt list that opens this form, or a list that wants both tabs, has no say. For an unknown entity both tabs are hidden. Worse, every option inside them is overwritten with false before the user sees the form, and click copies those false values into the GanttPageShowModel when OK is pressed. An opener that wants, for example, the task options for its own entity has to accept losing them.

The fix I want is an explicit override. The opener already passes billEntityId through the FormShowParameter custom params, so a second custom param is the natural channel. I name it showTabs and keep it in a constant, PARAM_SHOW_TABS, because callers have to use that exact key. When it is present it decides alone which tabs are shown. When it is absent the entity mapping runs unchanged.

I could add a third and fourth entity id to the if/else chain. But that keeps the knowledge in this plugin and needs another change every time a new list reuses the form. It would also still have to be written twice. Letting the opener state what it wants keeps this form generic. The existing ids keep working for openers that never pass the new parameter.

Because the list now has two sources, the duplication gets riskier. I move the list building into one private method, getHiddenTabs, and call it from both afterCreateNewData and afterBindData. That removes the old warning comment, because there is no longer a second copy to forget. The fields forced off and the tabs hidden always come from the same decision. In afterBindData the local formShowParameter and billEntityId become unnecessary and go away. The same goes for the billEntityId local in afterCreateNewData, which was only used for the tab rules.

The set of candidate tabs moves into a constant array, OPTIONAL_TABS, holding tabtask and tabresource. getHiddenTabs copies it into a fresh ArrayList on each call. The callers can then keep treating the result as their own list, and afterCreateNewData iterates it as before. With showTabs present, I call removeAll with the parsed keys. A key that is not in OPTIONAL_TABS therefore simply does nothing: it cannot make a random control visible or change which fields are forced off. Matching is exact and case-sensitive, like the existing equals checks on billEntityId.

For the value, getCustomParam returns whatever the opener stored. Custom params often arrive as strings, and lists are also common. So parseShowTabs accepts a Collection, whose non-null items are turned into strings, or otherwise the value's string form split on commas. Entries are trimmed and blank ones dropped, so "tabtask, tabresource" and a list holding both keys behave the same. Reading the raw value as Object instead of casting to String avoids a ClassCastException when a list is passed.

One edge case is a showTabs value that is present but names no known tab, such as an empty string or an empty list. I treat it as an explicit "show nothing": both tabs are hidden and their fields forced off. That is the same as today's result for an unknown entity. I prefer this to quietly falling back to billEntityId, because the opener did pass the parameter and the rule "present means it decides" stays simple to explain. A null value counts as absent, because Objects.nonNull guards the branch.

Some examples. billEntityId pmts_task without showTabs gives tabresource as the only hidden tab, now and after the change. Only fields under tabresource other than normalbarsshow are set to false, and only tabresource is made invisible. billEntityId pmpd_resourceplan with showTabs "tabtask, tabresource" hides tabtask today. With the new lines the list is empty, so nothing is forced off, nothing is hidden, and the loaded values survive to click. An opener for another entity passing a list containing only tabtask gets both tabs hidden today, with their options zeroed. With the new lines only tabresource is hidden.

Nothing else in the flow changes. click still reads the parent's model fresh and copies the sixteen fields, and beforeClosed still wraps the return data in a map. The day-only handling of isrankmode, isweekcodemode and weekedbgshow is untouched. The header comment describes the tab behaviour as depending on the opened entity, and I update it to mention the showTabs source. The comment in afterCreateNewData that spells out the entity rules is replaced by one that points to getHiddenTabs, where the full rules are now documented.

The existing test opens the form through a helper and constructs ShowSetPlugin directly. It probably does not set showTabs, so it keeps getting exactly today's behaviour. The only new import is java.util.Collection for the instanceof check. Objects, ArrayList and List are already imported.

Tests should pin down a few things. Without showTabs, each of pmts_task, pmpd_resourceplan and a missing billEntityId still hides and zeroes the same tabs as before. With showTabs given as a comma string that has spaces, and again as a list, the named tabs stay visible and keep their loaded values, even when billEntityId alone would hide them. An unknown key like tabfoo has no effect. An empty showTabs hides both tabs. After OK, the returned GanttPageShowModel should carry the loaded values for fields in shown tabs rather than false.

@@ -1,8 +1,9 @@
 /*
  * Edits the Gantt page display settings for the list view that opened this form and hands the
  * result back to it. afterCreateNewData loads the parent's stored GanttPageShowModel into the
- * checkbox fields and forces off every field inside the tab that does not apply to the opened
- * entity. afterBindData then hides that tab. The OK button reads the parent's settings again,
+ * checkbox fields and forces off every field inside each tab that is not shown, where the shown
+ * tabs come from the showTabs custom parameter when the opener passes it and otherwise from the
+ * opened entity. afterBindData then hides those tabs. The OK button reads the parent's settings again,
  * overwrites them with the form values and stores the model as return data; beforeClosed wraps
  * whatever return data exists for the parent. The default button clears the stored config and
  * closes both this form and the parent.
@@ -10,6 +11,7 @@
 package kd.bd.mpdm.formplugin.gantt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
  * @Description 设置 
  */
 public class ShowSetPlugin extends AbstractFormPlugin {
+
+	/** All optional tabs of this form; each one is hidden unless it is chosen to be shown. */
+	private static final String[] OPTIONAL_TABS = new String[] {"tabtask", "tabresource"};
+
+	/**
+	 * Custom parameter through which the opener names the tabs to show, either as a collection of
+	 * tab keys or as one comma separated string. When present it replaces the entity mapping.
+	 */
+	private static final String PARAM_SHOW_TABS = "showTabs";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -69,22 +80,9 @@
 		getModel().setValue("weekedbgshow", pageShowSet.getWeekedBgShow());
 		getModel().setValue("exclusionday", pageShowSet.getExclusionDay());
 
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String billEntityId = (String) formShowParameter.getCustomParam("billEntityId");
-
-		// Both tabs start out hidden, and the tab matching the entity is removed from the list.
-		// For example, billEntityId pmts_task leaves only tabresource, while any other id,
-		// including a missing one, leaves both tabs hidden.
-		List<String> hiddenTabs = new ArrayList<String>(2);
-		hiddenTabs.add("tabtask");
-		hiddenTabs.add("tabresource");
-		
-		if("pmpd_resourceplan".equals(billEntityId)) {
-			hiddenTabs.remove("tabresource");
-		}
-		else if("pmts_task".equals(billEntityId)) {
-			hiddenTabs.remove("tabtask");
-		}
+		// Tabs that are not shown stay hidden; getHiddenTabs decides which ones, from showTabs when
+		// it is passed and otherwise from billEntityId.
+		List<String> hiddenTabs = getHiddenTabs();
 		
 		List<String> fieldList = new ArrayList<String>();
 		for (String hiddenTab : hiddenTabs) {
@@ -132,23 +130,63 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		 String billEntityId = (String) formShowParameter.getCustomParam("billEntityId");
-
-		// Rebuilds the same hidden-tab list as afterCreateNewData using the same rules; both
-		// copies must change together, or fields could be forced off in a tab that stays visible.
-		List<String> hiddenTabs = new ArrayList<String>(2);
-		hiddenTabs.add("tabtask");
-		hiddenTabs.add("tabresource");
-		
+		hiddeContent(getHiddenTabs());
+	}
+
+	/**
+	 * Builds the list of tabs to hide, shared by afterCreateNewData and afterBindData so that the
+	 * fields forced off and the tabs hidden always match. If the opener passes showTabs, exactly the
+	 * optional tabs named there are shown; otherwise billEntityId pmpd_resourceplan shows
+	 * tabresource, pmts_task shows tabtask, and any other id, including a missing one, shows none.
+	 */
+	private List<String> getHiddenTabs() {
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		List<String> hiddenTabs = new ArrayList<String>(OPTIONAL_TABS.length);
+		for (String tab : OPTIONAL_TABS) {
+			hiddenTabs.add(tab);
+		}
+
+		Object showTabsParam = formShowParameter.getCustomParam(PARAM_SHOW_TABS);
+		if (Objects.nonNull(showTabsParam)) {
+			hiddenTabs.removeAll(parseShowTabs(showTabsParam));
+			return hiddenTabs;
+		}
+
+		String billEntityId = (String) formShowParameter.getCustomParam("billEntityId");
 		if("pmpd_resourceplan".equals(billEntityId)) {
 			hiddenTabs.remove("tabresource");
 		}
 		else if("pmts_task".equals(billEntityId)) {
 			hiddenTabs.remove("tabtask");
 		}
-		
-		hiddeContent(hiddenTabs);
+		return hiddenTabs;
+	}
+
+	/**
+	 * Reads the tab keys from the showTabs parameter. Entries are trimmed and blank ones skipped;
+	 * keys that are not optional tabs of this form have no effect.
+	 */
+	private List<String> parseShowTabs(Object showTabsParam) {
+		List<String> items = new ArrayList<String>();
+		if (showTabsParam instanceof Collection) {
+			for (Object item : (Collection<?>) showTabsParam) {
+				if (Objects.nonNull(item)) {
+					items.add(item.toString());
+				}
+			}
+		} else {
+			for (String item : showTabsParam.toString().split(",")) {
+				items.add(item);
+			}
+		}
+		List<String> showTabs = new ArrayList<String>(items.size());
+		for (String item : items) {
+			String tabKey = item.trim();
+			if (!tabKey.isEmpty()) {
+				showTabs.add(tabKey);
+			}
+		}
+		return showTabs;
 	}
 
 	private void hiddeContent(List<String> showControls) {
